When the app's language changes while the process is still running, a gateway light colour whose name is in the new language is not recognised and its circle is drawn white. The colour lookup should recognise colour names in the language now in use. Names it recognises today must keep giving the same colour, and unknown names should still fall back to white.

getColorRes decides a colour by comparing the given description with seven static constants. Those constants, such as fictionGreen and white, are filled through ResourceUtil.getResString when the class is initialised, and they are final, so their text is fixed for the life of the process. The names are translatable text, though. If the language switches after the class has loaded, a caller that takes its description from the resources in the new language passes a string that none of the seven comparisons can match, and the method ends in the final branch with hardware_light_color_white. Nothing fails loudly; the user simply sees the wrong colour.

Suppose the green resource reads "绿色" in one language and "Green" in another, and the class initialises under the first. After a switch to the second, getColorRes("Green") currently compares against "绿色" and the other old names, matches nothing and returns hardware_light_color_white. With the lookup also asking the resource for its present text, the green check matches and the result is hardware_light_color_green. Passing "绿色" at that same moment gives hardware_light_color_green both before and after the change, because the constant is still consulted.

Comparing only with freshly read strings would be shorter, but the constants are public, and other code probably builds its list of names from them. Such a list would hold the old text after a switch, and a lookup that knew only the new text would turn those entries white. Making the constants non-final and refreshing them would need some signal that the language has changed, and would alter shared public state under its users. Accepting either text avoids both problems, so I put that test in one small private helper that takes the name, the constant and the string resource id.

The order of the colours stays as it is, and so does exact matching. An empty or unlisted name still reaches the white fallback, as long as it equals none of the current texts either. A null name still throws, now from the first comparison inside the helper. The extra cost is a few string resource reads per call, since a resource is read only when its constant does not match and the chain stops at the first hit. LightColorAdapter calls the method twice for a circle, which remains modest. The header comment says descriptions are compared against names loaded once, so it has to be reworded.

All of this relies on ResourceUtil.getResString returning text for the language in effect at the time of the call; that still has to be checked, particularly if it reads from an application context. A test should initialise the class in one language, switch, and check that each of the seven names maps to its own colour in both the old and the new text. It should also check that an unlisted name gives white and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns light-colour descriptions into colour resources, and device type ids into property key
- * strings. The colour names are loaded from string resources once, when the class is initialised.
- * getColorRes compares a description against them in turn. Each key lookup gives the same key for
+ * strings. The colour name constants are loaded from string resources once, when the class is
+ * initialised. getColorRes compares a description in turn against each constant and against the
+ * text the same resource gives at the time of the call. Each key lookup gives the same key for
  * either of two type ids and an empty string for any other id.
  */
 package com.evrerel.universalapp.smarthome.devices.zigbeegateway;
@@ -22,23 +23,32 @@
     public static final String fictionGreen = ResourceUtil.getResString(R.string.hardware_mini_gataway_fiction_green);
     public static final String white = ResourceUtil.getResString(R.string.hardware_mini_gataway_white);
 
+    /**
+     * The constants keep the language that was in use when the class was initialised, so a name is
+     * also compared with the text its resource gives now.
+     */
+    private static boolean isColorName(String colorModeName, String loadedName, int nameRes) {
+        return colorModeName.equals(loadedName)
+                || colorModeName.equals(ResourceUtil.getResString(nameRes));
+    }
+
     public int getColorRes(String colorModeName) {
         int id = 0;
         // Matching is on exact text. A null name throws here, and a name not listed, including an
         // empty one, falls back to the white resource.
-        if (colorModeName.equals(flamingRed)) {
+        if (isColorName(colorModeName, flamingRed, R.string.hardware_mini_gataway_flaming_red)) {
             id = R.color.hardware_light_color_red;// 火红
-        } else if (colorModeName.equals(green)) {
+        } else if (isColorName(colorModeName, green, R.string.hardware_mini_gataway_green)) {
             id = R.color.hardware_light_color_green;// 嫩绿
-        } else if (colorModeName.equals(yellow)) {
+        } else if (isColorName(colorModeName, yellow, R.string.hardware_mini_gataway_yellow)) {
             id = R.color.hardware_light_color_yellow;// 金黄
-        } else if (colorModeName.equals(blue)) {
+        } else if (isColorName(colorModeName, blue, R.string.hardware_mini_gataway_blue)) {
             id = R.color.hardware_light_color_bule;// 海蓝
-        } else if (colorModeName.equals(purple)) {
+        } else if (isColorName(colorModeName, purple, R.string.hardware_mini_gataway_purple)) {
             id = R.color.hardware_light_color_purple;// 紫罗兰
-        } else if (colorModeName.equals(fictionGreen)) {
+        } else if (isColorName(colorModeName, fictionGreen, R.string.hardware_mini_gataway_fiction_green)) {
             id = R.color.hardware_light_color_cyan;// 翠绿
-        } else if (colorModeName.equals(white)) {
+        } else if (isColorName(colorModeName, white, R.string.hardware_mini_gataway_white)) {
             id = R.color.hardware_light_color_white;// 雪白
         } else {
             id = R.color.hardware_light_color_white;
